The "new app" item in the navigation drawer only works on devices that have the store app installed. The link is bound to that one store package, so on a device without it (some tablets, emulators, or phones without store services) the user gets a "not found" toast even though a browser could open the same page. When the store app is missing, the drawer item should fall back to any app that can view the store link. The toast should appear only when nothing on the device can open it.

Today the new-app branch of handleNavigationItem builds a single ACTION_VIEW intent for the store page URL and calls setPackage with the store's package name before startActivity. The comment above it says what follows: if that package is not installed, startActivity throws ActivityNotFoundException, the catch shows the short toast "Không tìm thấy ứng dụng mới.", and the method returns. Binding the intent to one package is what makes the store app open straight to the listing, and that part is worth keeping. It also turns every device without that app into a dead end, because an https link to a store page can be shown by any browser.

What I want is an ordered attempt. First, open the page in the store app exactly as now. If that is impossible, open the same link with no package restriction, so the system resolves it to whatever can view web links. Only if that also fails does the existing toast appear. For users who have the store app nothing changes. Users without it see the page in a browser instead of an error.

The simplest shape is a small private helper that builds the view intent for the store page, sets the package only when one is given, tries startActivity, and reports success as a boolean by catching ActivityNotFoundException. The branch then reads as "try with the store package, else try with null, else toast". I prefer this over nesting a second try/catch inside the existing catch block. Two levels of nested exception handling would repeat the intent construction and make the fallback order harder to read. I also prefer it over asking the package manager whether the intent resolves before starting it. The file already relies on the exception to detect a missing handler, and resolving first adds a second path that could disagree with what startActivity actually does.

The URL and the store package name are now used from the helper and passed from the branch, so I am pulling them into two private static final constants next to DEFAULT_VALUE. The URL text stays exactly as it is. Nothing outside the class uses these values, so they stay private, and no public name changes. handleNavigationItem keeps its signature, and the NavigationSelectionListener that calls it with the selected MenuItem behaves the same for every other id.

The javadoc on handleNavigationItem says the new-app item "opens a store page itself". That is still true, but I will extend it to say the page opens in the store app or, failing that, any app that can view the link. The comment inside the branch describing the single bound intent would become false, so it is replaced by one describing the two attempts and when the toast appears. The comment about returning early stays, because the branch still returns before launchActivity.

Edge cases. On a device with the store app, the first call succeeds and returns true, so the second call never runs. That is the same single startActivity with the same intent as today. On a device with neither the store app nor a browser, both calls return false and the same toast with the same text and LENGTH_SHORT is shown. On a device with several browsers and no store app, the unbound intent may bring up the system chooser. That is acceptable and is the normal behaviour for a plain link. Other exceptions from startActivity are not caught today and are still not caught, so nothing is swallowed that was surfaced before. The helper checks packageName for null itself rather than relying on setPackage accepting null, which keeps the intent visibly unbound in the fallback case.

Two examples. Take a device with a browser but no store app. Today the bound intent throws, the catch runs, and the user sees "Không tìm thấy ứng dụng mới." and nothing else. With the new lines, openStorePage with the store package returns false, openStorePage with null starts the browser on the store URL and returns true, and no toast is shown. Now take a device with the store app installed. Today and afterwards, the store app opens on the listing and the method returns without calling launchActivity.

A test should pin down three cases with a shadowed package manager or an activity test harness: only the store app present, only a browser present, and neither present. The first should start one intent whose package is the store package. The second should start an intent with the same data URI and a null package. The third should start nothing and show the toast. It is also worth asserting that launchActivity is never reached for this item in any of the three cases.

@@ -51,6 +51,11 @@
         DEFAULT_VALUE = 0;
     }
 
+    private static final String STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.example.calendar";
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     @Override
     public final NavigationView createNavigationView(final Context context) {
         final NavigationView navigationView = new NavigationView(context);
@@ -186,7 +191,8 @@
 
     /**
      * Resolves the target activity from the item id. The new-app item opens a store page itself,
-     * and an unknown id returns without doing anything.
+     * in the store app or, failing that, in any app that can view the link, and an unknown id
+     * returns without doing anything.
      */
     public final void handleNavigationItem(final MenuItem item) {
         final int id = item.getItemId();
@@ -206,18 +212,10 @@
             else if (id == R.id.id_menu_nav_event_sys)
                 cls = EventsSystemActivity.class;
             else if (id == R.id.id_menu_nav_app_new) {
-                try {
-                    // The intent is bound to one store package; if that app is not installed,
-                    // startActivity throws ActivityNotFoundException and a short toast is shown
-                    // instead.
-                    final Intent playStore = new Intent(Intent.ACTION_VIEW);
-                    playStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.calendar"));
-                    playStore.setPackage("com.android.vending");
-                    startActivity(playStore);
-
-                } catch (ActivityNotFoundException ex) {
+                // The page opens in the store app when it is installed, otherwise in any app that
+                // can view the link; only when neither exists is a short toast shown instead.
+                if (!openStorePage(STORE_PACKAGE) && !openStorePage(null))
                     Toast.makeText(this, "Không tìm thấy ứng dụng mới.", Toast.LENGTH_SHORT).show();
-                }
 
                 // Returns early so the launchActivity call below is skipped for this item.
                 return;
@@ -231,4 +229,21 @@
         // Only the branches that assign cls reach this inherited launch call.
         launchActivity(cls);
     }
+
+    /**
+     * Starts a view intent for the store page, bound to the given package when it is not null.
+     * Returns false if no installed app can handle the intent.
+     */
+    private boolean openStorePage(final String packageName) {
+        final Intent playStore = new Intent(Intent.ACTION_VIEW);
+        playStore.setData(Uri.parse(STORE_PAGE_URL));
+        if (packageName != null)
+            playStore.setPackage(packageName);
+        try {
+            startActivity(playStore);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
